The emoticon panel always starts at the beginning of the full set, so someone who keeps using the same few emoticons has to swipe back to their pages every time.

Put the most recently picked emoticons on a page of their own, ahead of the full set, newest first and at most one page of them. The picks should survive closing the app and be shared by every screen that has the panel. Until something has been picked, the panel should look as it does now. The page must not reshuffle while someone is tapping on it, and a pick must not move the user to another page.

Today the panel has one source for its pages: the list read from Emoticons in the constructor. buildPages walks it in steps of PER_PAGE and each slice becomes a grid. Nothing about a tap flows back into that. The click handler formats the code, gives it to the listener and forgets it, so an emoticon picked fifty times sits exactly where it sat the first time.

Take the 45 codes that the comment in buildPages uses as its example. They give pages of 20, 20 and 5. Someone who likes the very last one finds it on the third page, at position 2, and a newly built panel starts at position 0 with the first twenty codes. That is two swipes for each fresh panel, however often they use it.

What I want is a page in front that holds recent picks. A page has twenty emoticon cells, so PER_PAGE is the natural limit, and makePage can build this page as it builds any other, delete key included. The only difference is that its list is not a slice of the codes but a list of its own, recentCodes, whose contents change over time.

The picks have to live outside the helper. Two activities, the comment details screen and the post screen, each construct their own FaceHelper, so a list held only in a field would be lost between them and lost again when the app closes. Private shared preferences suit a short list like this. I store it as a JSON array rather than joining the codes with a separator, because I don't want to assume which characters a code may contain. The JSON classes come with the platform.

Because two panels can be alive at once, the stored list has to be the truth and recentCodes only what one panel currently displays. If each helper saved its own copy, returning from the post screen to the comment screen and picking something there would overwrite whatever was picked in between. So remember reads the stored list afresh, moves the code to the front, trims the end and saves. The other panel's page catches up at its next pick from an ordinary page, or when it is built again; I accept that small lag.

Reading back needs some care. The set of emoticons may change between releases, and a stored code that is no longer in it would probably have no picture to draw. loadRecent therefore keeps only codes that the current set contains, which is why the constructor must read the codes first. Text that does not parse is treated as no recent picks, since this is a convenience and should never stop the panel from opening.

The order within the page is the delicate part. If a tap on the recent page moved that emoticon to the front at once, a second tap on the same spot would insert a different one, and people do tap the same emoticon several times in a row. Ignoring taps made there would avoid that, but then a favourite used only from the recent page would slowly be pushed out by newer picks. So a tap there updates the stored order and leaves the displayed list alone.

Say the page shows A, B, C and the user taps C twice. Both taps deliver C, the stored order becomes C, A, B, and the page still reads A, B, C. When D is then picked from an ordinary page, the stored list becomes D, C, A, B and the recent page is refreshed to match while the user is elsewhere. With twenty entries stored and a new one picked, the list briefly reaches 21 and the oldest entry goes.

The first pick ever made needs the most thought. There is no recent page yet, because a page holding nothing but a delete key would be a poor start for a new user. I could leave the page out until the panel is next built, but these screens may stay open for a long time, so I'd rather add it as soon as there is something to show.

Adding a page at the front shifts every other page by one. By default a PagerAdapter reports items as unchanged in position, and the pager would then keep its old number while the pages beneath it moved. Overriding getItemPosition to return the page's index in the list tells the pager where each view now belongs. In the example with 45 codes, a first pick from the third page makes four pages, and the current item goes from 2 to 3 with the same grid still in front of the user.

The dots have to follow. They are currently created inside buildPages, once, so I move that work into fillIndex, which clears the row and makes one dot for each page, then marks the one it is given. Construction still marks 0. After the first pick it is called with the pager's current item, once the adapter has been notified, so in the example there are four dots and the one at index 3 is dark. Calling it earlier would risk marking the position from before the shift.

The pager may be null, and the constructor goes on skipping it in that case. The code that inserts the page late uses the pager without checking, because it only runs from a tap and the grids reach the screen only through the pager's container. As for the listener, a tap without one still returns early, so nothing is remembered for an emoticon that was never delivered. When there is one, it receives the text first and the bookkeeping follows.

For callers, the constructor, the getters and OnFaceListener keep their shape, and the two activities need no change. What they will notice is that the pager has one page more once something has been picked, and that a new panel then starts on the recent picks. I should still check whether either screen assumes a fixed page at position 0, though that seems unlikely given that the helper sets the adapter itself.

Tests should pin down a few things. With nothing stored, 45 codes give three pages and three dots. A first pick from the page at position 2 gives four pages, with current item 3 and that dot dark. A pick from the recent page changes the stored order but not the grid. Picking 21 different codes keeps the latest 20, and picking one twice stores it once. Two helpers picking alternately should lose neither's picks, and a stored code missing from the set, or text that is not JSON, should still let the panel be built.

@@ -1,11 +1,16 @@
 /*
  * Cuts the emoticon codes from Emoticons into pages of twenty and builds each page as a
  * seven-column grid whose extra last cell is a delete key. It hands the pages to the ViewPager and
- * puts one dot per page in the index row. The constructor does all the building, so the pager and
+ * puts one dot per page in the index row. The constructor builds these pages, so the pager and
  * the dots are filled as soon as the helper exists; either of them may be null and is then
  * skipped. Taps read the listener field when they happen, so it can be set after construction, and
  * until then taps do nothing. A picked code goes through TextFormatter, so the listener gets text
  * that shows the emoticon's picture.
+ *
+ * Picked codes are also kept in the app's private preferences, newest first, and shown on a page
+ * in front of the others. That page is built with the rest if there are stored picks, and
+ * otherwise added at the first pick. The stored list is shared by all panels; recentCodes is only
+ * what this panel shows of it.
  */
 package com.valvotro.android.muliimage.face;
 
@@ -27,13 +32,17 @@
 
 import com.valvotro.android.muliimage.text.TextFormatter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The emoticon panel under a text box: pages of emoticons in a ViewPager with a dot per page, and
  * a delete key as the last cell of each page. A tap hands the emoticon, as text that shows its
- * picture, to the OnFaceListener.
+ * picture, to the OnFaceListener. Once emoticons have been picked, the first page shows the most
+ * recent ones.
  */
 public class FaceHelper {
 
@@ -56,6 +65,11 @@
      * Each page holds one row less a cell, as its last cell is the delete key.
      */
     private static final int PER_PAGE = COLUMNS * ROWS - 1;
+    /**
+     * Where the recent picks are stored, as a JSON array of codes with the newest first.
+     */
+    private static final String PREFS_NAME = "face_panel";
+    private static final String KEY_RECENT = "recent_codes";
 
     private final Context context;
     /**
@@ -66,9 +80,22 @@
     private final ViewPager pager;
     private final LinearLayout indexView;
     /**
-     * Read once in the constructor; every page is a subList slice of it.
+     * Read once in the constructor; every page but the recent one is a subList slice of it.
      */
     private final List<String> codes;
+    /**
+     * The codes on the recent page, in the order shown. The stored order may be ahead of it, as
+     * picks made on the recent page itself do not reorder the page.
+     */
+    private final List<String> recentCodes;
+    /**
+     * All pages in pager order, the recent page first if there is one.
+     */
+    private final List<View> pages = new ArrayList<>();
+    /**
+     * Null until there is a recent pick to show.
+     */
+    private GridView recentPage;
     private OnFaceListener listener;
 
     public FaceHelper(Context context, View toolView, int type, ViewPager pager, LinearLayout indexView) {
@@ -79,6 +106,8 @@
         this.indexView = indexView;
         // The codes must be read before buildPages, which slices them into pages.
         this.codes = Emoticons.get(context).codes();
+        // Needs the codes too, as it drops stored picks that are no longer among them.
+        this.recentCodes = loadRecent();
         buildPages();
     }
 
@@ -95,7 +124,9 @@
     }
 
     private void buildPages() {
-        final List<View> pages = new ArrayList<>();
+        if (!recentCodes.isEmpty()) {
+            addRecentPage();
+        }
         // Steps through the codes twenty at a time, and Math.min cuts the last slice short: 45
         // codes give pages of 20, 20 and 5, and no codes give no pages.
         for (int start = 0; start < codes.size(); start += PER_PAGE) {
@@ -124,6 +155,13 @@
                 }
 
                 @Override
+                public int getItemPosition(Object object) {
+                    // The recent page can be added in front later, which moves every other page
+                    // up by one; the pager follows its current page by this answer.
+                    return pages.indexOf(object);
+                }
+
+                @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
                     container.removeView((View) object);
                 }
@@ -136,20 +174,28 @@
                 }
             });
         }
-        if (indexView != null) {
-            indexView.removeAllViews();
-            // Dots are 6 dp square, converted to pixels with the screen density (18 px at density
-            // 3). Each dot is set off from the previous one by a margin of one dot width.
-            int dot = (int) (6 * context.getResources().getDisplayMetrics().density);
-            for (int i = 0; i < pages.size(); i++) {
-                View view = new View(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dot, dot);
-                params.leftMargin = dot;
-                indexView.addView(view, params);
-            }
-            // Marks the first page, which the pager shows at the start.
-            markPage(0);
-        }
+        // Marks the first page, which the pager shows at the start.
+        fillIndex(0);
+    }
+
+    /**
+     * Fills the index row with one dot per page and marks the dot at position current.
+     */
+    private void fillIndex(int current) {
+        if (indexView == null) {
+            return;
+        }
+        indexView.removeAllViews();
+        // Dots are 6 dp square, converted to pixels with the screen density (18 px at density
+        // 3). Each dot is set off from the previous one by a margin of one dot width.
+        int dot = (int) (6 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pages.size(); i++) {
+            View view = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dot, dot);
+            params.leftMargin = dot;
+            indexView.addView(view, params);
+        }
+        markPage(current);
     }
 
     /**
@@ -165,7 +211,78 @@
         }
     }
 
-    private View makePage(final List<String> pageCodes) {
+    /**
+     * Builds the page of recent picks and puts it in front of the others.
+     */
+    private void addRecentPage() {
+        recentPage = makePage(recentCodes);
+        pages.add(0, recentPage);
+    }
+
+    /**
+     * Moves a picked code to the front of the stored picks. The recent page follows, unless the
+     * pick was made on it: its cells must not change places under the user's finger.
+     */
+    private void remember(String code, boolean pickedOnRecentPage) {
+        // Read afresh, as another panel may have stored picks since this one was built.
+        List<String> latest = loadRecent();
+        latest.remove(code);
+        latest.add(0, code);
+        if (latest.size() > PER_PAGE) {
+            latest.remove(latest.size() - 1);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, new JSONArray(latest).toString())
+                .apply();
+        if (!pickedOnRecentPage) {
+            showRecent(latest);
+        }
+    }
+
+    /**
+     * Puts the given codes on the recent page, adding that page if this is the first pick.
+     */
+    private void showRecent(List<String> latest) {
+        recentCodes.clear();
+        recentCodes.addAll(latest);
+        if (recentPage != null) {
+            ((BaseAdapter) recentPage.getAdapter()).notifyDataSetChanged();
+            return;
+        }
+        addRecentPage();
+        // Only a tap leads here, and pages can be tapped only inside the pager, so it is not null.
+        pager.getAdapter().notifyDataSetChanged();
+        // The pager has moved its current item along with the page, so the dots come after it.
+        fillIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Reads the stored picks, newest first, leaving out codes that Emoticons no longer has.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String code = array.getString(i);
+                if (codes.contains(code)) {
+                    recent.add(code);
+                }
+            }
+        } catch (JSONException e) {
+            // Recent picks are only a convenience, so unreadable ones count as none.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private GridView makePage(final List<String> pageCodes) {
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
@@ -215,9 +332,11 @@
                 if (position == pageCodes.size()) {
                     listener.onDelete();
                 } else {
+                    String code = pageCodes.get(position);
                     // The code is formatted into a SpannableString whose image span shows the
                     // emoticon.
-                    listener.onFaceSelected(TextFormatter.getInstance(context).format(pageCodes.get(position)));
+                    listener.onFaceSelected(TextFormatter.getInstance(context).format(code));
+                    remember(code, pageCodes == recentCodes);
                 }
             }
         });
